On the frame layout screen, a view disappears when it is tapped and is meant to stay gone. That only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, every view the user has hidden is back and has to be tapped away again.

Views hidden by the user should still be hidden when the system recreates the screen, with their space in the layout kept as it is now. Opening the screen afresh should still start with nothing hidden.

The screen has one job: each of fifteen views, frame_hide_view_0 to frame_hide_view_14, hides itself when tapped. The listener on view0 calls setVisibility(View.INVISIBLE) on the captured view, and its comment admits the limit outright: each view hides once until the activity is recreated. The only record of what the user has done is the visibility flag on the live View object, and that object goes away with the activity.

The cause is a gap between what the platform saves and what this screen needs. Activity does save view hierarchy state for views that have ids, but the base View class does not put visibility into that state. onCreate receives savedInstanceState and passes it to super, and by the header's account it then sets the content view and wires listeners. Nothing in that sequence looks at what was hidden before, so a freshly inflated layout shows whatever the XML says, which is probably fifteen visible views.

Take a user who taps views 0 and 4 and then rotates the device. Under the present code the old instance has both views INVISIBLE, the new instance inflates the layout again, and both are back. With the change, the outgoing instance stores a fifteen-element boolean array that is true at positions 0 and 4 and false elsewhere. The new instance reads it in onCreate and sets exactly those two views to INVISIBLE before onCreate returns, so they never flash up on the first frame.

The second case is a first launch. There savedInstanceState is null, the restoring step is skipped, and the screen looks just as it does today. The same holds when the user leaves with Back and opens the screen again later: the system hands over no saved state for a finished activity, so nothing starts hidden. That is the right line to draw, because instance state is for continuity of one visit and not for a lasting preference. Shared preferences would carry the hiding into every later launch, which nobody wants here.

I write the state in onSaveInstanceState, which is the hook the platform offers for both rotation and background destruction. Declaring configChanges in the manifest would keep the instance alive through rotation, but it would do nothing when the process is killed, and it would stop the system from reloading resources for the new configuration. Fixing the state handling covers both routes with one mechanism.

To save and restore fifteen views I need to walk over them, and the current structure gives each one its own final local inside onCreate. Those locals are out of reach from another method. I could turn them into fifteen fields, but then saving and restoring would each need fifteen near-identical statements. A constant array of the ids lets both directions be a short loop over findViewById, and the listeners can stay exactly as they are, which keeps the tap behaviour out of the change altogether.

The array does bring a duplicated list, and that is the price of leaving the wiring alone. If someone later wires a sixteenth view and forgets the array, that view will hide on tap and reappear after rotation, which is today's fault again for a single view. I want a comment beside the listener wiring saying so, since that is where such a person will be working.

What goes into the bundle matters too. Storing the resource ids of the hidden views looks natural, but those integers are assigned at build time and can shift between builds, and saved state can outlive an app update. Positions in the id array are under our control and stay stable as long as new ids go at the end. So I store a boolean per position, and the comment on the array states that its order is part of the saved format.

The same concern about updates shapes the reading side. A bundle saved by a build that knew nothing of this key yields null from getBooleanArray, and in that case there is simply nothing to restore. An array saved with a different number of views should not run off either end, so the loop stops at the shorter of the two lengths. Both checks are cheap, and without them an update at the wrong moment could turn into a crash in onCreate.

When saving, I ask each view whether its visibility equals View.INVISIBLE, because that is the value the listener sets. Restoring uses INVISIBLE as well, so the view keeps its place and its siblings do not shift, just as after a tap. If the layout were to declare some view GONE, it would be recorded as false and left as the XML has it. Restoring only ever hides, so it never forces a view to become visible against the layout.

Order inside onCreate is worth care. The restoring step has to follow setContentView, since findViewById finds nothing before that, and it fits well after the listeners and just ahead of prepareFrame. Overriding onRestoreInstanceState would also work, but the file does its setup in onCreate and the bundle is already at hand there. The override for saving calls super first, so whatever state the views save for themselves still gets written. The header comment and the comment in the view0 listener both describe the old behaviour, so they have to be corrected as well.

A test should launch the activity, tap a couple of views such as 0 and 4, recreate it, and check that those two are INVISIBLE and the rest are unchanged. It should then recreate a second time with no further taps, because the restored state has to be saved again from the views themselves. Tapping another view after the first recreation and recreating once more would show that old and new hiding add up. A plain launch with a null bundle should leave every view as the layout declares it. It still has to be checked that the manifest does not already opt this activity out of recreation on rotation, since a rotation test would then prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the activity_frame_layout screen, where each of fifteen views, frame_hide_view_0 to
  * frame_hide_view_14, hides itself when tapped. onCreate sets the content view, then wires every
- * listener, then runs the prepareFrame chain, then fills a TokenListTwo with fixed strings, and
- * last shows a toast. The chain goes through eight prepare methods, each of which only calls the
- * next, and ends in showFrameLayout. No fields are kept: each view reference lives in a final
- * local that its listener captures.
+ * listener, then hides again the views that a saved state lists as hidden, then runs the
+ * prepareFrame chain, then fills a TokenListTwo with fixed strings, and last shows a toast. The
+ * chain goes through eight prepare methods, each of which only calls the next, and ends in
+ * showFrameLayout. No instance fields are kept: each view reference lives in a final local that
+ * its listener captures, and onSaveInstanceState reads the hidden views back from the layout.
  */
 package com.ixmetix.baselibs.frhplyeqol;
 
@@ -17,6 +18,29 @@
 
 public class FrameLayoutActivity extends Activity
 {
+    // Bundle key of a boolean array that holds true for each hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved array uses the positions in this list, not the ids, because ids can change from
+    // one build to the next. Keep the order and put new ids at the end.
+    private static final int[] HIDE_VIEW_IDS = {
+        R.id.frame_hide_view_0,
+        R.id.frame_hide_view_1,
+        R.id.frame_hide_view_2,
+        R.id.frame_hide_view_3,
+        R.id.frame_hide_view_4,
+        R.id.frame_hide_view_5,
+        R.id.frame_hide_view_6,
+        R.id.frame_hide_view_7,
+        R.id.frame_hide_view_8,
+        R.id.frame_hide_view_9,
+        R.id.frame_hide_view_10,
+        R.id.frame_hide_view_11,
+        R.id.frame_hide_view_12,
+        R.id.frame_hide_view_13,
+        R.id.frame_hide_view_14
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,14 +58,16 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
                 // invisible view gets no more touches, and nothing here makes it visible again, so
-                // each view hides once until the activity is recreated.
+                // each view hides once. onSaveInstanceState carries the hidden views over to a
+                // recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
 
 
         // Ids 1 to 14 repeat the same pattern. Each listener uses the captured view instead of its
-        // argument v, which is the same object because the listener is set on that view only.
+        // argument v, which is the same object because the listener is set on that view only. A
+        // view wired here must also be in HIDE_VIEW_IDS, or it comes back after a rotation.
         final View view1 = findViewById(R.id.frame_hide_view_1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +192,12 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, and then every view stays as the layout has it.
+        if (savedInstanceState != null)
+        {
+            restoreHiddenViews(savedInstanceState);
+        }
 
 		// This runs after all fifteen listeners are set. It goes eight calls deep before
 		// showFrameLayout, and every method in the chain returns void, so onCreate uses no result
@@ -199,6 +231,42 @@
         // The toast comes last. Its text is read from the frame_toast string resource.
         Toast.makeText(this,getString(R.string.frame_toast),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save the visibility of a view, so the hidden views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++)
+        {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The state may come from another
+     * version of the app, so the array can be absent or have a different length.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null)
+        {
+            return;
+        }
+        for (int i = 0; i < HIDE_VIEW_IDS.length && i < hidden.length; i++)
+        {
+            if (hidden[i])
+            {
+                findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * The chain runs prepareFrame, then prepareFrameOne to prepareFrameSeven, and ends in
      * showFrameLayout. Each step is a single call to the next, so adding or removing a step means
